The discovery fetch in `ServiceConfigurationProvider.OpenID` builds a request by hand for what is a plain GET, then parses, caches and returns the document inside a nested lambda on an unnamed `it`. Simplify it so that the sequence of fetch, check, parse and store reads directly. The URL requested, the order of the steps, the cached text and the error handling must stay the same.

The fetch in `OpenID` does something small with a lot of machinery. It creates an `HttpRequestBuilder`, sets its URL to `configUrl` and its method to `HttpMethod.Get`, wraps it in an `HttpStatement` together with `httpClient`, and calls `execute()`. No header, body or parameter is set, so this is exactly the request that Ktor's own `get` extension on `HttpClient` makes from a URL string. The hand-built form also accounts for four of the Ktor imports at the top.

The second awkward part is the `let` block at the end of the chain. It is not a transformation step like the calls before it: it parses the text, writes to `serviceCache`, and returns the model. The raw text is only known as `it`, although the difference between the text and the parsed model is the important point there, because the text is what gets stored. I want to end the chain at `bodyAsText()`, name its result `document`, and let the remaining steps be ordinary statements in the `try` block. I could shorten the tail with `also` on the parse result, but that hides the cache write in another lambda. Separate statements make it plainer that parsing comes first.

Order is what I must not disturb. Take a `baseUrl` of B. Today the request goes to B/.well-known/openid-configuration, the response passes `throwIfError`, the body is read and parsed, the text is stored under B, and the model is the value of the `try`. With the new lines, `httpClient.get(configUrl)` requests the same address with the same method, and each later step follows in the same sequence. Now suppose that the body is a lone opening brace. `getDocumentModel` should throw on that, and in both versions this happens before `serviceCache.set`, so nothing is cached for B and the exception reaches the `catch`.

All the statements stay inside the `try`, so a failure in the request, the status check, the parsing or the cache write still ends up in the same handler, as its comment says. One detail about names deserves a check: the class has its own `get()` without parameters, and I am importing an extension also called `get`. The call has `httpClient` as its explicit receiver and passes a string, so it resolves to the Ktor extension and cannot recurse into the provider. `DefaultClient` calls `serviceConfigurationProvider.get()`, and that signature does not change.

A test with Ktor's mock engine, if the project has it available, would pin this down well. It should assert that one GET goes to the discovery path, that a valid document is returned and its text is stored unmodified under `baseUrl`, and that an error status or malformed body leaves the cache untouched and surfaces as the discovery exception. The comments about `throwIfError` and about caching only after a successful parse remain true, so I keep them beside the statements they describe.

@@ -12,11 +12,8 @@
 import r10.one.auth.internal.parse
 import r10.one.auth.network.throwIfError
 import io.ktor.client.HttpClient
-import io.ktor.http.HttpMethod
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
-import io.ktor.client.request.url
 
 sealed class ServiceConfigurationProvider {
     data class Wrapped(val configuration: ServiceConfiguration) : ServiceConfigurationProvider() {
@@ -44,22 +41,16 @@
             // For a baseUrl of B, the request goes to B/.well-known/openid-configuration.
             val configUrl = "${baseUrl}/.well-known/openid-configuration"
             try {
-                val req = HttpRequestBuilder().apply {
-                    url(configUrl)
-                    method = HttpMethod.Get
-                }
                 // The response passes through throwIfError before its body is read as text and
                 // parsed.
-                HttpStatement(req, httpClient).execute()
+                val document = httpClient.get(configUrl)
                     .throwIfError()
                     .bodyAsText()
-                    .let {
-                        val documentModel = getDocumentModel(it)
-                        // The text is stored only after it parses, so a document that fails to
-                        // parse here is not cached.
-                        serviceCache.set(baseUrl, it)
-                        documentModel
-                    }
+                val documentModel = getDocumentModel(document)
+                // The text is stored only after it parses, so a document that fails to parse here
+                // is not cached.
+                serviceCache.set(baseUrl, document)
+                documentModel
             } catch (e: Exception) {
                 // A failure in the request, the status check, parsing or caching is rethrown as
                 // the exception that fromDiscoveryError builds for this baseUrl.
